A user with stamp cards at several branches gets one swipeable page per branch, but nothing on a page says that other pages exist or which one is in view. Someone at one branch may never find the cards for the others. Each stamp card page should show where it sits among the branches. With a handful of branches this should be a row of dots with the current one filled. With many branches it should be a short "n / total" counter so the row cannot overflow. With a single branch nothing should appear. This should work whether the card is loaded, still loading, or failed.

Today the adapter inflates one page per branch and fills in the branch name in the title colour and typeface. It then branches on the state of the card. If the `StampInfo` is still null, it hides the card and asks the activity to fetch it. If the fetch failed, it shows only the reload button. Otherwise it shows the count, expiry, offer and buttons. The `position` argument is used only to look up the branch, tag the reload button and request data, and `getCount()` is never consulted inside `getView`. So a page carries no information about the other pages. That is the gap: the paged view builds its pages by calling `getView(page, null, this)` for each index below `getCount()`, so the pages exist, but nothing tells the user to swipe.

The indicator depends only on `position` and `getCount()`, not on the stamp data. So it belongs right after the branch name is bound and before the three-way split on `stampInfo`. Putting it there means the loading page and the failed page get it too, without repeating the call in each early return. I will call a private `bindPageIndicator(page, position)` from that spot.

For the view itself I want a container in the page layout, looked up by id the same way every other view here is, via `ALCUtils.getResourceId("id", "stamp_page_dots")`. The layout probably still needs a horizontal `LinearLayout` with that id under the branch name, and that has to be checked and added alongside.

The helper does not assume the container is there: it continues only if the found view is a `LinearLayout`. That covers a layout without the id (findViewById gives null) and a mistaken view type. In both cases the page renders exactly as it does now. This is not a general null guard. It keeps the feature inert until the layout carries the row.

I considered drawing the dots as small views with drawable backgrounds. That needs new drawable resources, and the file has no precedent for them. I also considered a `TextView` placed in the layout and filled with a "2 / 5" string resource. That would force a new string resource through `getString`, and a missing resource there would throw rather than degrade. Building the row in code from plain `TextView`s avoids both. Each one holds a filled circle character for the current page or a hollow one for the others, coloured with `ALCSettings.TITLE_FONT_COLOR` like the branch name. It needs nothing beyond the `LinearLayout` import and what the file already uses. Horizontal padding is given in dp and scaled with the activity's display density, so the dots do not crowd on dense screens.

A row of dots stops working once there are many branches: they run past the width of the page and become hard to count. Above `MAX_INDICATOR_DOTS`, set to 8, the helper instead adds a single text of `(position + 1) + " / " + count`. The numbers and the slash need no translation, which is why a plain concatenation is acceptable here where the rest of the file uses string resources. The comparison is strictly greater than 8, so eight branches still get eight dots and nine switch to the counter.

With fewer than two branches there is nothing to navigate, so the helper hides the row and returns. The adapter is sometimes built with an empty list while branch data loads; there `getCount()` is 0 and `getView` is never reached, so that case never touches the helper. The helper starts by calling `removeAllViews()` on the container. Pages are inflated fresh every time and `convertView` is ignored, so this matters little now, but it keeps the row correct if a page is ever rebound.

Some examples. Take three branches and the page at position 1. Today it shows the branch name and whatever the card state gives, with no hint of the other two. With the new lines, the row is visible and holds three texts: hollow, filled, hollow. Take twelve branches and position 4. The dots would be twelve wide, so instead the row holds one text reading "5 / 12". Take one branch: the row is set to GONE and the page looks as it does today.

The loading and failed cases also behave. For a branch whose `StampInfo` is null, the indicator is bound before `card` is hidden and `requestStampDataForRestaurantID` is called. The user already sees the page's place while its data arrives. When the activity later rebuilds the pages, the same position gives the same indicator.

Besides the helper and its call, the file needs the `LinearLayout` import, the few constants for the limit, the two dot characters and the spacing, and a line in the class comment saying each page now marks its place. No caller sees anything else change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the paged view keeps calling `getView` the same way. The reload, get-stamp and reset buttons keep their listeners, and none of the existing text fields change.

A test should pin down the three regimes on a page built from a list of branches. With one branch the row is hidden and has no children. With three branches at position 2 the row has three children and only the last is the filled character. With nine branches the row has one child, whose text is "position+1 / 9". A fourth case should inflate a layout without the row and check that `getView` still returns a page with the branch name set. A further check should cover a null `StampInfo`: the row is filled even though the card is hidden.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvinor.parse.Branch;
@@ -18,9 +19,16 @@
 /**
  * One stamp card page per branch. A branch whose card has not arrived asks StampsActivity for it;
  * a card that failed offers a reload; a card shows the stamps collected of those needed, the offer
- * once it is earned, and its expiry.
+ * once it is earned, and its expiry. Every page, loaded or not, also marks its place among the
+ * branches, so it is plain that there are more cards to swipe to.
  */
 public class StampsSwipePageAdapter extends BaseAdapter {
+
+	/** Above this many branches a row of dots gets too wide, so a "n / total" counter is shown instead. */
+	private static final int MAX_INDICATOR_DOTS = 8;
+	private static final String DOT_CURRENT = "\u25CF";
+	private static final String DOT_OTHER = "\u25CB";
+	private static final int DOT_SPACING_DP = 3;
 
 	private final StampsActivity mActivity;
 	private final ArrayList<Branch> mBranchList;
@@ -44,6 +52,7 @@
 		TextView branchName = text(page, "stamp_branch_name", branch.getBranchName());
 		branchName.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 		branchName.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
+		bindPageIndicator(page, position);
 		View card = page.findViewById(ALCUtils.getResourceId("id", "stamp_card"));
 		View reload = page.findViewById(ALCUtils.getResourceId("id", "btn_stamp_reload"));
 		reload.setTag(Integer.valueOf(position));
@@ -95,6 +104,42 @@
 		return page;
 	}
 
+	/**
+	 * Fills the page's indicator row: one dot per branch with this page's dot filled, or a
+	 * "n / total" counter when there are too many branches for dots. A single branch needs no
+	 * indicator, so the row is hidden then. A layout without the row is left as it is.
+	 */
+	private void bindPageIndicator(View page, int position) {
+		View row = page.findViewById(ALCUtils.getResourceId("id", "stamp_page_dots"));
+		if (!(row instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout indicator = (LinearLayout) row;
+		indicator.removeAllViews();
+		int count = getCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		if (count > MAX_INDICATOR_DOTS) {
+			indicator.addView(indicatorText((position + 1) + " / " + count));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			indicator.addView(indicatorText(i == position ? DOT_CURRENT : DOT_OTHER));
+		}
+	}
+
+	private TextView indicatorText(String text) {
+		TextView textView = new TextView(mActivity);
+		int spacing = Math.round(DOT_SPACING_DP * mActivity.getResources().getDisplayMetrics().density);
+		textView.setPadding(spacing, 0, spacing, 0);
+		textView.setText(text);
+		textView.setTextColor(ALCSettings.TITLE_FONT_COLOR);
+		return textView;
+	}
+
 	private static TextView text(View page, String id, String text) {
 		TextView textView = (TextView) page.findViewById(ALCUtils.getResourceId("id", id));
 		textView.setText(text);
